When a viewer leaves a screen that plays a video and comes back, the video starts again from the beginning and plays by itself, even if they had paused it halfway. The place is lost on rotation too.

Returning should continue from the position where the viewer left. It should play only if the video was set to play at that moment, and stay paused otherwise. This should also hold when the system recreates the screen. A first visit, or a screen now given a video with a different url, should still start at zero and play automatically.

The player here lives only as long as the screen is in use. Up to API 23 it is released in onPause, and above that in onStop. Either way the teardown removes the positionUpdater loop, calls release and sets the player field to null. Nothing reads the position or the play-when-ready flag before release, so both go away with the object.

The start path has the matching gap. It calls setMediaSource with the source alone, which puts the player at the start of the stream, and then calls setPlayWhenReady with the playWhenReady field. That field is a final true, so every new player starts by itself, including one that replaces a player the viewer had paused.

Take a viewer who pauses at 42000 ms on a version above API 23, switches to another app and returns. Today onStop releases the player, the next player is set up at 0 with the flag true, and the video runs from the beginning. With the new behaviour the teardown stores 42000, onPause has stored false, and the next player is given 42000 and false, so it sits paused at the same frame. If the viewer was watching at 42000 instead, the stored flag is true and playback carries on from about there.

The flag needs care because of the order inside onPause. pausePlayer runs there on every version, and it switches play-when-ready off when the player is playing. If I read the flag at teardown, a video that was running would already look paused and would never resume. So I read getPlayWhenReady in onPause, ahead of pausePlayer.

I choose getPlayWhenReady over isPlaying for that reading. A player that is still buffering reports isPlaying as false although the viewer asked for playback. Someone who leaves during the first seconds of loading should find the video starting when they return, and the play-when-ready flag says exactly that.

The position is different: nothing in onPause resets it, so it can be read at the last moment, just before release. A player that has not finished loading should report the start position it was given, so leaving twice in quick succession does not throw the place back to zero. The two teardown blocks do the same three things today, and the position read would have to be added to both in the right order. I prefer to bring them together in one private method, so the rule about reading before release exists once.

An obvious alternative is to keep the player alive across onStop and only pause it. That would preserve everything for free, but it holds decoders and buffers while the screen is hidden, and the lifecycle split by API level exists to let them go. It also would not help when the fragment itself is recreated. Storing three small values is cheaper and leaves the lifecycle as it is.

Recreation is the second half of the need. Plain fields survive onStop followed by onStart on the same fragment, but not rotation or a killed process. So the values go into the instance state and are read back in onCreate, which comes before either start path. The moment when the state is saved varies: on newer platforms it comes after onStop, when the player is gone and the fields are already filled, and on older ones it can come before onStop, while the player still exists. In the second case I take the position from the live player at that point.

State can also be saved while the fragment is still resumed, for instance when a container asks for it directly. onPause has not run then, so the stored flag could be stale. For that case I read the flag from the live player as well. When the fragment is already paused I leave the flag alone, since pausePlayer may have switched it off and the value from onPause is the right one.

A stored position must not leak into another video. The video field is public and can be replaced between two starts, so I keep the url next to the position and compare it when the player is built. If they differ, the position goes back to 0 and the flag to playWhenReady. With a position of 42000 stored for one url and a start for another, the new video begins at 0 and plays. Recording the url at build time rather than at teardown matters too: if the video is swapped while a player exists, the position still belongs to the url that the player was built with.

The first start falls out of the same rule. With nothing stored, the position is 0 and the flag is true, which is what the player gets now. A null url equals the initial null and ends with the same defaults. Only one url is remembered, so going from one video to a second and back starts the first from zero. A position per url would be a watch history, which is more than this class should own.

For subclasses, the visible difference is in the two hooks. Two fragments extend this class; both override onPositionUpdated and onPlayWhenReadyChanged, and both set their seek bar maximum from the video's duration. The position loop keeps reporting while paused, so their bars should move to the restored place. A player that starts paused never changes its isPlaying value, though, so onPlayWhenReadyChanged is not called on such a return. On the same view the earlier false should still stand, but after a rotation a play button depends on its layout default, and that still has to be checked. It is also worth checking whether the cutting fragment seeks on its own at start.

Some comments stop being true and have to follow. The one on playWhenReady says that this value is what setPlayWhenReady receives, and the one before prepare says the flag is already true at that point. Both should describe a default that a stored flag can replace. The field keeps its name and value, because other code may read it.

A test should pin down the round trips: leave at 42000 while playing and return playing from there, leave paused and return paused, and leave while buffering and return with the flag still true. It should repeat one of them through saved state and a new fragment. It should also change the url between stop and start and expect 0 and automatic playback, and run the teardown on both sides of the API 23 boundary, since the position is read in onPause on one side and in onStop on the other.

@@ -4,15 +4,18 @@
  * its media source and two listeners, then binds the view and prepares. The lifecycle overrides
  * call it and tear it down: in onResume and onPause up to API 23, and in onStart and onStop above
  * that. The player field and the positionUpdater loop are the shared state. Each teardown removes
- * the loop, releases the player and nulls the field. video must be set before initializePlayer
- * runs, because getVideo throws while it is null.
+ * the loop, stores the position, releases the player and nulls the field; the next player for the
+ * same url continues from there, also after the fragment is recreated. video must be set before
+ * initializePlayer runs, because getVideo throws while it is null.
  */
 package app.player;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -58,10 +61,22 @@
     public ExoPlayer player;
 
     /**
-     * This is passed to setPlayWhenReady in initializePlayer, so playback starts by itself once
-     * prepare has buffered enough.
+     * The default for a video with no stored state: playback starts by itself once prepare has
+     * buffered enough. A flag stored for the same url takes its place.
      */
     public final boolean playWhenReady = true;
+
+    private static final String KEY_RESUME_URL = "player_resume_url";
+    private static final String KEY_RESUME_POSITION = "player_resume_position";
+    private static final String KEY_RESUME_PLAY = "player_resume_play";
+
+    /**
+     * What the next player starts from: the position in milliseconds and the play-when-ready flag,
+     * both valid only for resumeUrl, the url the last player was built with.
+     */
+    private String resumeUrl;
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = playWhenReady;
 
     /**
      * The handler is bound to the main looper, so positionUpdater and every one of its ticks run
@@ -181,9 +196,17 @@
                     // The field is set before the listeners and the view are attached, so
                     // setPlayer and the later re-read see this player.
                     this.player = exoPlayer;
-                    exoPlayer.setMediaSource(mediaSource);
-
-                    exoPlayer.setPlayWhenReady(this.playWhenReady);
+
+                    // Stored state counts only for the url it was taken from; any other video
+                    // starts at 0 with the default flag.
+                    if (!TextUtils.equals(url, resumeUrl)) {
+                        resumeUrl = url;
+                        resumePosition = 0L;
+                        resumePlayWhenReady = this.playWhenReady;
+                    }
+                    exoPlayer.setMediaSource(mediaSource, resumePosition);
+
+                    exoPlayer.setPlayWhenReady(resumePlayWhenReady);
 
                     // Only onIsPlayingChanged does anything here: it forwards each new value to
                     // onPlayWhenReadyChanged. Every other callback is ignored.
@@ -339,8 +362,8 @@
                         exoPlayer = this.player;
                         Intrinsics.checkNotNull(exoPlayer);
 
-                        // prepare starts loading the source; because play-when-ready is already
-                        // true, playback begins as soon as the player is ready.
+                        // prepare starts loading the source; playback begins as soon as the player
+                        // is ready, unless the stored play-when-ready flag was false.
                         exoPlayer.prepare();
                     }
                 }
@@ -381,25 +404,18 @@
     public final void onPause() {
         super.onPause();
 
+        // The flag is read before pausePlayer can clear it, so the next player knows whether this
+        // one was meant to play.
+        if (this.player != null) {
+            resumePlayWhenReady = this.player.getPlayWhenReady();
+        }
+
         // Pausing happens on every version; release below runs only on the branch whose player was
         // built in onResume.
         pausePlayer();
 
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            // The loop is removed, the player released and the field nulled, so a later onResume
-            // builds a fresh one through initializePlayer.
-            handler.removeCallbacks(positionUpdater);
-
-            // release runs before the field is nulled; nulling first would drop the only reference
-            // to a player that was never released.
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                exoPlayer.release();
-            }
-
-            // With the field null, the guard in initializePlayer passes again and pausePlayer
-            // returns at once.
-            this.player = null;
+            releasePlayer();
         }
     }
 
@@ -430,16 +446,56 @@
         super.onStop();
 
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            // Same teardown order as onPause, for the branch whose player was built in onStart.
-            handler.removeCallbacks(positionUpdater);
-
-            // As in onPause, release comes before nulling so the old player is always freed.
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                exoPlayer.release();
+            // Same teardown as in onPause, for the branch whose player was built in onStart.
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY, playWhenReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before teardown the live player has the newest position. Its flag counts only while
+        // resumed; after that, onPause has already stored the right one.
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            resumePosition = exoPlayer.getCurrentPosition();
+            if (isResumed()) {
+                resumePlayWhenReady = exoPlayer.getPlayWhenReady();
             }
-
-            this.player = null;
-        }
+        }
+
+        outState.putString(KEY_RESUME_URL, resumeUrl);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY, resumePlayWhenReady);
+    }
+
+    /**
+     * The teardown shared by onPause and onStop. With the field null afterwards, the guard in
+     * initializePlayer passes again and pausePlayer returns at once.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(positionUpdater);
+
+        // The position is read before release, and release runs before the field is nulled, so
+        // neither the place nor the player is lost.
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            resumePosition = exoPlayer.getCurrentPosition();
+            exoPlayer.release();
+        }
+
+        this.player = null;
     }
 }
